The temporary page store can only be read and cleared. Saving a page with inertTmpTable does nothing and always reports failure. Only the first cached page for the current search can be fetched, so there is no way to step through the cached result pages. Please make saving a result page actually persist it, in the form that getFirstPage already expects. Each saved page should get a sequence number that restarts when the store is cleared. Callers should also be able to fetch a cached page by that number, and the page that follows a given number, for the current search.

Right now the class offers two working operations. clearAllData deletes every row of tmp_p_i. getFirstPage builds a select for the current PublicValue.findWhat, keeps only rows whose jI is longer than one character, orders them by _id, and maps the first hit through cursorToPageInfo. The write side is a stub: inertTmpTable takes a ResultPageInfo and returns false without touching the database. There is also a static counter idx with getSeqPageIdx, which nothing in those lines calls. It looks like it was meant to number pages as they are stored.

That gap means the cache can never be filled through this class. The read side is also too narrow for a page cache, because it only knows "the first page". I want a real insert plus lookups by page number and for the next page, all following the conventions getFirstPage already sets.

For the insert I use ContentValues with mDataBase.insert, which needs an import of android.content.ContentValues. The columns are the ones cursorToPageInfo reads, in reverse. f_p comes from the sequence, mN from mNextString, mPH from mPrvString, mC from mCurrentPageUrl and mPU from mPrvPageUrl. mJMP and mJNP take mMaxPage and mNowPage, mJA takes mJumpActionHref, mJS takes mGetString, and jI takes jumpmTextInput. The comment on getFirstPage says rows must hold f_w URL-encoded, because the lookup compares against UnitString.unit2String(PublicValue.findWhat). So the insert stores UnitString.unit2String(findResult.mWhat). That treats mWhat as the plain search text, which is what a freshly built result would carry. The method returns true only when insert does not report -1. Only on success is the assigned number written back into findResult._page_idx, so a failed insert leaves the caller's object untouched. Callers will notice two changes: the boolean can now be true, and _page_idx is overwritten on success.

The sequence is the next concern. idx is static, but getSeqPageIdx is an instance-synchronized method. Two PageInfoTempManage objects would each lock themselves and could both read the same idx. I make getSeqPageIdx static synchronized and add a static synchronized reset beside it, so every access locks the class. The method is private, so nothing outside the class depends on its signature. clearAllData calls the reset after deleting. Once the table is empty, numbering starts at 0 again, and getPage(0) means the first page stored since the clear. The program creates one PageInfoTempManage over the shared database and calls clearAllData on it. With that pattern, the counter and the table stay aligned.

For reading, I add getPage(int) and getPageAfter(int). Both apply the same filters as getFirstPage: the encoded findWhat and length(jI)>1. Whatever counts as a usable page for the first page also counts for navigation. getPage matches f_p exactly and orders by _id, so duplicates, which could only come from rows stored before the counter restarted without a clear, resolve to the oldest row, as in getFirstPage. getPageAfter asks for f_p greater than the argument, ordered by f_p and then _id, and takes the first row. Both return null when nothing matches, which is the same contract as getFirstPage.

A private helper runs both lookups through mDataBase.query with a limit of "1" and a shared column array. It uses cursor.moveToFirst as the existence check and closes the cursor before returning. The f_w value is passed as a selection argument. The page number is an int and is concatenated directly. I avoid binding it as a string on purpose: the declared type of f_p is not known here. If the column has no numeric affinity, a text argument would compare as text against stored integers, and "f_p>?" would silently match nothing.

I considered reusing getFirstPage's hand-built select list for the new queries, but it is a string literal embedded in that one method. I put the column names into a PAGE_COLUMNS array whose order is exactly the one cursorToPageInfo indexes. getFirstPage itself stays as it is, so its results and filters do not change. The comment on cursorToPageInfo currently says its indexes follow the select list in getFirstPage. It now has to name both lists, since either one drifting breaks the mapping.

Here is an example. PublicValue.findWhat is "a b" and a page with mWhat "a b" and jumpmTextInput "go" is stored. Today inertTmpTable returns false and getFirstPage returns null unless something else has filled the table. With the new lines, the row is written with f_p 0 and f_w "a+b", the call returns true, and findResult._page_idx becomes 0. getFirstPage then finds it and returns _page_idx 0 with mWhat "a+b". A second stored page gets f_p 1, and getPageAfter(0) returns it. getPageAfter(1) returns null. If the second page's jumpmTextInput were "x", its length is 1. getPage(1) would return null, just as getFirstPage would skip it.

There are a few edge cases. A null mWhat is stored as f_w "", because unit2String maps null to the empty string. A null jumpmTextInput makes length(jI) null in SQLite, so that row is never returned, which matches getFirstPage. Feeding a page read back from the cache into inertTmpTable would encode its already-encoded mWhat a second time. The doc comment states that mWhat is the plain search text.

A test should pin down several things. It should insert two pages for the same search and check the returned true, the assigned _page_idx values 0 and 1, and that getFirstPage, getPage(1) and getPageAfter(0) return the expected rows with all eleven mapped fields intact. It should check that clearAllData restarts numbering at 0. It should check that a page for a different findWhat is never returned, and that a row with a one-character jI is skipped by all three readers.

@@ -5,6 +5,7 @@
  */
 package com.raldevex.picture.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,15 +17,25 @@
 public class PageInfoTempManage {
 
 	private static final String TABLE_NAME = "tmp_p_i";
+	/**
+	 * Select list used by the page lookups; its order is what cursorToPageInfo reads.
+	 */
+	private static final String[] PAGE_COLUMNS = { "_id", "f_p", "f_w", "mN", "mPH", "mC",
+			"mPU", "mJMP", "mJNP", "mJA", "mJS", "jI" };
 	SQLiteDatabase mDataBase;
 	/**
 	 * Static, so the counter is shared by all instances.
 	 */
 	private static int idx = 0;
 
-	private synchronized int getSeqPageIdx() {
+	private static synchronized int getSeqPageIdx() {
 
 		return idx++;
+	}
+
+	private static synchronized void resetSeqPageIdx() {
+
+		idx = 0;
 	}
 
 	public PageInfoTempManage(SQLiteDatabase mMyDatabase) {
@@ -35,10 +46,33 @@
 
 	public void clearAllData() {
 		mDataBase.delete(TABLE_NAME, null, null);
+		resetSeqPageIdx();
 	}
 
+	/**
+	 * Stores one result page for getFirstPage, getPage and getPageAfter. The page gets the next
+	 * sequence number as f_p (written back to findResult._page_idx on success), and mWhat, the
+	 * plain search text, is stored URL-encoded as f_w. Returns true when the row was inserted.
+	 */
 	public boolean inertTmpTable(ResultPageInfo findResult) {
-		return false;
+		int pageIdx = getSeqPageIdx();
+		ContentValues values = new ContentValues();
+		values.put("f_p", pageIdx);
+		values.put("f_w", UnitString.unit2String(findResult.mWhat));
+		values.put("mN", findResult.mNextString);
+		values.put("mPH", findResult.mPrvString);
+		values.put("mC", findResult.mCurrentPageUrl);
+		values.put("mPU", findResult.mPrvPageUrl);
+		values.put("mJMP", findResult.mMaxPage);
+		values.put("mJNP", findResult.mNowPage);
+		values.put("mJA", findResult.mJumpActionHref);
+		values.put("mJS", findResult.mGetString);
+		values.put("jI", findResult.jumpmTextInput);
+		if (mDataBase.insert(TABLE_NAME, null, values) == -1) {
+			return false;
+		}
+		findResult._page_idx = pageIdx;
+		return true;
 	}
 
 	/**
@@ -66,8 +100,37 @@
 	}
 
 	/**
-	 * Column 0 (_id) is skipped; indexes 1 to 11 follow the select list in getFirstPage, so that
-	 * list and this mapping must change together.
+	 * Returns the stored page whose f_p equals pageIdx for the current PublicValue.findWhat, or
+	 * null. As in getFirstPage, only rows whose jI is longer than one character count.
+	 */
+	public ResultPageInfo getPage(int pageIdx) {
+		return queryOnePage("f_w=? and f_p=" + pageIdx + " and length(jI)>1",
+				new String[] { UnitString.unit2String(PublicValue.findWhat) }, "_id");
+	}
+
+	/**
+	 * Returns the stored page with the lowest f_p greater than pageIdx for the current
+	 * PublicValue.findWhat, or null when pageIdx was the last one.
+	 */
+	public ResultPageInfo getPageAfter(int pageIdx) {
+		return queryOnePage("f_w=? and f_p>" + pageIdx + " and length(jI)>1",
+				new String[] { UnitString.unit2String(PublicValue.findWhat) }, "f_p, _id");
+	}
+
+	private ResultPageInfo queryOnePage(String selection, String[] selectionArgs, String orderBy) {
+		ResultPageInfo result = null;
+		Cursor cu = mDataBase.query(TABLE_NAME, PAGE_COLUMNS, selection, selectionArgs, null,
+				null, orderBy, "1");
+		if (cu.moveToFirst()) {
+			result = cursorToPageInfo(cu);
+		}
+		cu.close();
+		return result;
+	}
+
+	/**
+	 * Column 0 (_id) is skipped; indexes 1 to 11 follow the select list in getFirstPage and
+	 * PAGE_COLUMNS, so both lists and this mapping must change together.
 	 */
 	private ResultPageInfo cursorToPageInfo(Cursor cu) {
 		ResultPageInfo result = new ResultPageInfo();
